The background image is requested once, at whatever size the layout has at that moment. If the layout later becomes taller or wider, the small image is simply scaled up and looks blurred and over-cropped. Setting a new URL several times before the first layout also requests every one of them, although only the last is wanted. The background should be requested again whenever the layout outgrows the size it was last requested at, and only the latest URL should be requested once a size is known. Shrinking should not cause a new request. Both setBgUrl overloads should behave this way.

Both setBgUrl overloads take one look at the layout's height. If it is zero they register a pre-draw listener that waits for a positive height, and otherwise they call loadImage at once with a Size built from getWidth() and getHeight(). Either way the dimensions are read a single time. The listener removes itself just before it makes its request, and the immediate path keeps nothing at all, so from then on the layout has no memory of which URL it shows or how large it asked for it.

That matters because the image view is added with MATCH_PARENT in both directions and uses CENTER_CROP. When the layout grows, the image view grows with it and scales up whatever bitmap it already holds. The layout serves as the content view of a menu block and as the root of a sub page, and in both roles its height probably follows content that arrives in stages, so a first measured height that is smaller than the final one is an ordinary situation.

Take a layout that is 1080 by 300 when its URL is set and becomes 1080 by 900 once more children are in place. Under the present lines loadImage receives Size(1080, 300) and nothing happens afterwards. If the loader returns a bitmap of that size, CENTER_CROP enlarges it three times, to 3240 by 900, and shows only the middle third. With the new lines the first request is the same, then the size change leads to a second request with Size(1080, 900), and the picture fits the space it fills.

The second weakness is in the waiting branch. Each call made while the height is zero registers its own listener, and each listener captures its own url. Setting A and then B before layout therefore ends in two loadImage calls on the same image view in one pre-draw pass, A first and B right after. A is wasted work at best, and the result relies on the loader letting the later request win. With a single remembered URL, only B is requested.

Both problems come from the same missing state, so I keep it in the layout: bgUrl, together with bgWidth and bgHeight for the size last requested. setBgUrl stores the URL and resets both numbers to zero, which means any positive height counts as outgrown. A laid-out view thus still gets its request immediately inside the call, and setting the same URL twice still requests it twice, as callers get today.

Waiting for a size no longer needs a listener registered by setBgUrl. A view cannot go from zero height to a positive one without onSizeChanged being called, so that callback is the natural place to pick up a URL that was set early, and it also covers every later growth. If the height is zero when the URL is set, the call only remembers it. The platform then tells me when there is something to do, and no listener has to poll frame after frame for a layout that stays empty.

I could call loadImage straight from onSizeChanged, but that runs inside the layout pass. A loader that sets a placeholder or a cached bitmap synchronously would probably trigger requestLayout on the image view in the middle of layout, which Android handles poorly. The present code requests from pre-draw when it has had to wait, and I keep that: onSizeChanged registers a one-shot pre-draw listener, which removes itself, makes the check and returns true so the frame is drawn. Several size changes before one pre-draw may register several listeners, but the first one records the size and the others then find nothing to load.

I compare with "larger than" instead of "different from". A bitmap requested for 1080 by 900 is more than enough for 1080 by 600, because CENTER_CROP only has to crop it, so asking again on shrinking would cost a request and possibly a flicker for no visible gain. Width and height are compared separately, since either one exceeding its recorded value means the bitmap may be too small. After a rotation from 1080 by 300 to 1920 by 250, for instance, the width alone is reason enough to request again.

A positive height with a zero width needs some care. Today that leads to a request with a zero width in the Size, and I leave that as it is, since the condition still looks only at the height. The gain is that the width later exceeds the recorded zero, so a proper request follows, whereas at present the layout would keep whatever the loader made of a zero width.

The cost I accept is a layout whose height is animated upwards: every frame that ends larger than the last requested size asks again. The loader probably replaces an unfinished request for the same view, but that should be checked, as should whether it clears the old picture while loading the new one. There is also a possible interplay with a wrap_content layout, where the loaded drawable may itself influence the measured height. That settles once the bitmap no longer exceeds the size requested, so I expect at most a few extra requests and no endless loop.

The overload with TmsBlockUiConfigs repeats the creation, insertion and loading steps line for line. Fixing both copies separately would invite them to drift apart, so it delegates to the single-argument method after its own empty check. The image view therefore exists by the time setRadius is called, and the radii are still applied after the URL has been handled. An empty URL still returns before the radii are touched.

A test with a fake loader should record the Size and URL of each request. It should pin down that A then B before layout yields one request, for B; that growing from 300 to 900 yields a second one at the new size; that shrinking back to 300 yields none; that setting a URL on a laid-out view requests it without waiting for a frame; and that both overloads give the same sequence.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that draws a network image behind its children. On first use, setBgUrl creates one
  * MyRoundJiaoImageView and inserts it as the bottom child, filling the layout. It then loads the
- * URL sized to the layout's current width and height. When the layout has not been measured yet,
- * loading waits for the first pre-draw pass that reports a positive height. The overload taking
- * TmsBlockUiConfigs does the same and then applies per-corner radii from the configs.
+ * URL sized to the layout's current width and height. When the layout has no height yet, only the
+ * latest URL is kept, and it is loaded in the pre-draw pass after the layout gets one. A layout
+ * that later grows past the size last requested loads the URL again at its new size. The overload
+ * taking TmsBlockUiConfigs does the same and then applies per-corner radii from the configs.
  */
 package com.norrenia.tms.widgets;
 
@@ -30,6 +31,12 @@
      * until a non-empty URL is first set.
      */
     MyRoundJiaoImageView imageBg;
+    /** Latest non-empty URL passed to setBgUrl; every load uses this one. */
+    private String bgUrl;
+    /** Size in pixels that bgUrl was last requested at; zero until it has been requested. */
+    private int bgWidth;
+    private int bgHeight;
+
     public TmsBackgroundFrameLayout(Context context) {
         super(context);
     }
@@ -42,6 +49,7 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Shows the URL behind the children and keeps it sharp when the layout grows later. */
     public void setBgUrl(final String url){
         // An empty or null URL returns here and leaves any existing background image untouched.
         if (TextUtils.isEmpty(url)){
@@ -57,51 +65,19 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(imageBg,0,layoutParams);
         }
-        // A zero height means layout has not happened yet, and the loader would get a Size with
-        // zero height, so the load is deferred until the view has real dimensions.
-        if (getHeight()==0){
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener is removed only once a positive height is seen. Returning true
-                    // lets every frame draw, including those drawn before the image is requested.
-                    if (getHeight()>0){
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                        ImageManager.getImageLoader().loadImage(imageBg,url,new ImageOptions.Builder().setSize(new Size(getWidth(), getHeight())).build());
-                    }
-                    return true;
-                }
-            });
-        }else{
-            ImageManager.getImageLoader().loadImage(imageBg,url,new ImageOptions.Builder().setSize(new Size(getWidth(), getHeight())).build());
-        }
+        // Forgetting the old size makes any positive height count as outgrown, so a laid-out view
+        // loads right here. With a zero height nothing is loaded until onSizeChanged runs.
+        bgUrl = url;
+        bgWidth = 0;
+        bgHeight = 0;
+        loadBgIfOutgrown();
     }
+    /** Same as setBgUrl(url), and then rounds the image corners as the configs say. */
     public void setBgUrl(final String url,TmsBlockUiConfigs configs){
         if (TextUtils.isEmpty(url)){
             return;
         }
-        if (imageBg == null){
-            imageBg = new MyRoundJiaoImageView(getContext());
-            imageBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        if (imageBg.getParent() == null){
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(imageBg,0,layoutParams);
-        }
-        if (getHeight()==0){
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (getHeight()>0){
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                        ImageManager.getImageLoader().loadImage(imageBg,url,new ImageOptions.Builder().setSize(new Size(getWidth(), getHeight())).build());
-                    }
-                    return true;
-                }
-            });
-        }else{
-            ImageManager.getImageLoader().loadImage(imageBg,url,new ImageOptions.Builder().setSize(new Size(getWidth(), getHeight())).build());
-        }
+        setBgUrl(url);
         if (configs != null){
             // Each corner radius in the configs is given in dp and converted to pixels before
             // being set on the image view.
@@ -113,4 +89,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bgUrl == null){
+            return;
+        }
+        // This runs inside the layout pass, where the loader must not touch the image view, so
+        // the load waits for the pre-draw pass. Returning true lets that frame draw.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                loadBgIfOutgrown();
+                return true;
+            }
+        });
+    }
+
+    // A smaller layout keeps its image, because CENTER_CROP only has to scale it down or crop it.
+    private void loadBgIfOutgrown(){
+        if (getHeight()<=0 || (getWidth()<=bgWidth && getHeight()<=bgHeight)){
+            return;
+        }
+        bgWidth = getWidth();
+        bgHeight = getHeight();
+        ImageManager.getImageLoader().loadImage(imageBg,bgUrl,new ImageOptions.Builder().setSize(new Size(bgWidth, bgHeight)).build());
+    }
 }
